Long-pressing a row in the account/counterparty list should open the info panel for that row. Today the panel is built from whichever row is currently selected. That can be a different, earlier-tapped row, or nothing at all, so the wrong entry may be edited.

The long-press handler `onDetailItemLongPressed` receives the pressed row's index in `rg_所选项目数42`, along with its data, but ignores both. It only calls `showInfoPage(1, 2)` or `showInfoPage(4, 2)`. `showInfoPage` then decides which record to open from `detailList.rg_现行选中项20()`. It returns early when that is -1; otherwise it copies that row's `rg_项目数据82` into `rg_集_当前数据ID`.

A long press probably does not move the list's current selection. So the ID handed to the info layout belongs to whatever row was last tapped, not the row under the finger. Two cases show it. If the user taps row 0 and then long-presses row 3, the panel opens with row 0's ID. If the user long-presses before tapping anything, the selection is -1 and the method returns silently, so no panel appears.

The fix is to let the caller say which row is meant. I give `showInfoPage` a third parameter with the row index and pass `rg_所选项目数42` from the long-press handler. I keep the existing two-argument form, now delegating with `detailList.rg_现行选中项20()`. That way the add-item calls `showInfoPage(1, 1)` and `showInfoPage(4, 1)` compile and behave as before, and any subclass calling the old form keeps today's meaning. I look the row up with `detailList.rg_取项目11(rowIndex)`, as the file already does, rather than relying on the data object's type. I also bound-check the index against `detailList.rg_适配器13().rg_取项目数量()` instead of only comparing with -1. A stale or out-of-range index then returns without building a panel, matching the existing early return.

After the change, long-pressing row 3 sets `rg_集_当前数据ID` to row 3's ID regardless of earlier taps. Long-pressing with no prior selection now opens the pressed row. Add mode (actionid 1) never reads the index, so passing the current selection there changes nothing. The method comments must now say that the row comes from the given index. A test should check that long-pressing a row other than the selected one opens that row's ID, and that an index of -1 or one equal to the row count builds no panel.

@@ -196,15 +196,23 @@
 
     /**
      * InfoLayoutACTION is 1 when rg_集_标记2 is "账户" and 4 otherwise. actionid 1 comes from the add
-     * item and 2 from a long press.
+     * item and 2 from a long press. This form uses the list's current selection as the row.
      */
     protected void showInfoPage(int InfoLayoutACTION, int actionid) {
+        showInfoPage(InfoLayoutACTION, actionid, detailList.rg_现行选中项20());
+    }
+
+    /**
+     * Same as above, but for actionid 2 the row is the one at rowIndex, e.g. the row that was
+     * long-pressed, rather than the current selection.
+     */
+    protected void showInfoPage(int InfoLayoutACTION, int actionid, int rowIndex) {
         rg_XiangMuXinXiBuJu rg_对象 = new rg_XiangMuXinXiBuJu();
         if (actionid == 2) {
-            // For actionid 2 a row must be selected; with none selected the method returns before
-            // any panel is built.
-            if (detailList.rg_现行选中项20() == -1) return;
-            rg_对象.rg_集_当前数据ID = detailList.rg_取项目11(detailList.rg_现行选中项20()).rg_项目数据82 + "";
+            // For actionid 2 rowIndex must name an existing row; otherwise the method returns
+            // before any panel is built.
+            if (rowIndex < 0 || rowIndex >= detailList.rg_适配器13().rg_取项目数量()) return;
+            rg_对象.rg_集_当前数据ID = detailList.rg_取项目11(rowIndex).rg_项目数据82 + "";
         }
 
         rg_对象.rg_集_界面类别5 = InfoLayoutACTION;
@@ -246,9 +254,9 @@
     protected int onDetailItemLongPressed(rg_XingYueMingXiLieBiaoKuang sender, int rg_集_下拉框位置41, int rg_所选项目数42, rg_XingYueMingXiLieBiaoShuJuLei rg_集_项目数据41) {
         if (sender == detailList) {
             if (rg_集_标记2.equals("账户")) {
-                showInfoPage(1, 2);
+                showInfoPage(1, 2, rg_所选项目数42);
             } else {
-                showInfoPage(4, 2);
+                showInfoPage(4, 2, rg_所选项目数42);
             }
         }
         return 0;
